Sizes in the game are scaled only by screen density, so a layout written for a 320-pixel-wide design canvas does not fill screens whose pixel width differs from 320 times the density. It leaves a strip unused on some phones and runs off the edge on others. The utility already records the real screen width and a design width, but nothing uses them. Layout code needs a way to fit the design canvas to the actual screen, both stretched per axis and uniformly centred. It also needs a way to map touch positions back into design coordinates. Existing density scaling must keep returning exactly what it returns today.

Today the class turns design sizes into device pixels in one way only. init reads the display metrics and stores dm.density in scale. getScaled multiplies its argument by scale and truncates toward zero. init also copies dm.widthPixels into screenWidth, and a designWidth of 320 is declared next to it, but neither feeds into getScaled. The class clearly meant to relate the real screen to a 320-wide design canvas and never got there.

Density alone does not give that relation. Take a screen 720 by 1280 pixels with density 2.0. getScaled(320) is 640, so something laid out across the full 320-unit design width ends 80 pixels short of the right edge. On a screen where density times 320 exceeds the pixel width, the same layout runs off the side. The density factor states how big a pixel is. It says nothing about how many of them the screen has, which is exactly what a fixed design canvas needs.

I want the class to offer fitting to the real screen alongside the density scaling, not instead of it. getScaled is used by the game, menu and score-bubble drawing code with arguments such as 2, 60, 10.0F, 55.0F, 15 and 70. Those callers have tuned their layouts against density scaling. Silently switching getScaled to a width ratio would move every element on every screen. So getScaled and the meaning of scale stay exactly as they are, and the new behaviour comes through separate methods that callers opt into.

The idea that first comes to mind is to reuse the existing width pair and compute one ratio, screenWidth divided by designWidth. That handles the horizontal case, but the game draws vertically too, since positions like getScaled(60) are y offsets. A width-only ratio would leave vertical placement either stretched or unrelated to the screen height. So I record the screen height from dm.heightPixels and give the design canvas a height as well. The 320 width stays, and a 480 height matches the proportions of the small screens a 320 design was drawn for. That yields one ratio per axis, widthScale and heightScale.

Per-axis ratios alone distort shapes when the screen's proportions differ from the design's. On the 720 by 1280 screen the ratios are 2.25 and about 2.667, so a design square would become a tall rectangle. Bubbles and shape images must stay round and square. I therefore also provide a uniform fit: the smaller of the two ratios, applied to both axes, plus offsets that centre the scaled design canvas on the screen. Callers get three choices. getScaledX and getScaledY stretch per axis, which suits full-width bars and backgrounds. getScaledFit with getFitOffsetX and getFitOffsetY preserves proportions, which suits anything with a shape. The existing getScaled keeps pure density scaling.

Here is the concrete behaviour for the 720 by 1280 screen at density 2.0, with the default 320 by 480 design. getScaled(60) gives 120 now and keeps giving 120. getScaledX(60) gives 135, because 60 times 2.25 is exactly 135. The fit scale is min(2.25, 2.667), which is 2.25, so getScaledFit(60) is also 135. The fitted canvas is 320 times 2.25, or 720, pixels wide, so getFitOffsetX is 0. It is 480 times 2.25, or 1080, pixels tall, so getFitOffsetY is (1280 minus 1080) divided by 2, which is 100. A design rectangle from (0, 0) to (320, 480) passed through getScaledRect becomes the screen rectangle from (0, 100) to (720, 1180), centred vertically with 100 blank pixels above and below.

Touch handling needs the reverse direction. A touch arrives in screen pixels, while game logic thinks in design units. getDesignX and getDesignY subtract the fit offset and divide by the fit scale. On the same screen, a touch at (360, 640) maps to design (160, 240): 360 divided by 2.25 is 160, and 640 minus 100 is 540, which divided by 2.25 is 240. That is the centre of the 320 by 480 canvas, as it should be. Returning a float keeps sub-unit precision for hit tests. The forward methods keep returning int, like getScaled, because they feed pixel positions.

The state before init needs care. The init comment promises that scale stays 0 and every scaled size is 0 until init runs, and I keep the same promise for the new ratios. If I simply computed them from the field defaults, a call to setDesignSize before init would produce a ratio of 1.0 from the placeholder 320 by 480 screen, and fitted sizes would look plausible while being wrong. A metricsLoaded flag that only init sets avoids that. updateRatios leaves both ratios at 0 until the flag is true. The offsets also return 0 before init, because without the flag guard they would compute half the placeholder screen width and report a bogus 160-pixel margin. The inverse methods return 0 when the fit scale is 0 rather than dividing by zero.

setDesignSize lets a screen declare a different canvas, for example a landscape layout. It rejects a width or height of zero or less with an IllegalArgumentException, since either would make a ratio infinite or negative and corrupt every later position. This is the one new failure a caller can hit. It only happens with an invalid argument and never on existing call paths. After a valid change it recomputes the ratios at once, so there is no stale state between the call and the next init.

Orientation is the other edge. dm.widthPixels and dm.heightPixels describe the current orientation, so the ratios hold only for the orientation init saw. I document that init should run again after a rotation. That is safe, because init only re-reads the database paths and metrics. truncation also needs stating. The new forward methods cast the same way getScaled does, toward zero, so getScaledX(-3.3) on a 2.25 ratio gives -7, not -8. Keeping the rounding rule identical stops mixed use of the old and new helpers from drifting by a pixel in different directions.

Drawing code will want rectangles for bitmaps and hit areas, so getScaledRect returns an android.graphics.Rect built from the fitted, offset corners. That needs one import from the platform the class already depends on. I also expose the screen size through getScreenWidth and getScreenHeight, since the offsets are meaningless to a caller who cannot see what they are offsets within. The fields themselves stay private, as they are now.

Several comments need updating. The file header describes the density factor but not the ratios, so it gains the ratios. The comment on init mentions only scale, screenWidth and the database paths, so it now covers the height, the ratios and the rotation advice. The field declarations get comments saying which values are placeholders until init. The getScaled comment stays accurate and is left alone. DBPath, ScoreDBPath, scale and getShapes keep their names and behaviour, so the activities that call init and read the paths are unaffected.

A test should feed init a context whose display metrics report 720 by 1280 at density 2.0. It should check that getScaled(60) is 120, getScaledX(60) and getScaledFit(60) are 135, getFitOffsetX is 0, getFitOffsetY is 100, and getDesignX(360) and getDesignY(640) are 160 and 240. A second case should show that every new scaling, offset and design-coordinate method returns 0 before init, even after setDesignSize. A third should show that setDesignSize(0, 480) throws and leaves the ratios untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide static settings: a density factor for turning design sizes into device pixels,
- * file paths to two SQLite databases, and a fixed catalogue of shapes. init fills in the scale and
- * replaces the hardcoded path defaults with paths from the given context. getScaled relies on init
- * having run first. getShapes builds a fresh list of fresh shape objects on every call, so a
+ * width and height ratios for fitting a fixed design canvas onto the real screen, file paths to
+ * two SQLite databases, and a fixed catalogue of shapes. init fills in the scale, the screen size
+ * and the ratios, and replaces the hardcoded path defaults with paths from the given context.
+ * getScaled and the getScaledX, getScaledY and getScaledFit family rely on init having run first.
+ * getShapes builds a fresh list of fresh shape objects on every call, so a
  * caller that changes its copy does not affect later calls.
  */
 package com.raltaria.bubbler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -18,8 +21,25 @@
 	 * Shared by every getScaled call: a value of 1.0 leaves sizes unchanged and 2.0 doubles them.
 	 */
 	public static float scale=0;
+	/**
+	 * Real pixel size of the display in its current orientation. init overwrites both; the
+	 * defaults only describe the design canvas until then.
+	 */
 	private static int screenWidth = 320;
+	private static int screenHeight = 480;
+	/**
+	 * Size of the canvas that layout numbers are written against. getScaledX, getScaledY and
+	 * getScaledFit map this canvas onto the real screen. setDesignSize changes it.
+	 */
 	private static int designWidth = 320;
+	private static int designHeight = 480;
+	/**
+	 * Real screen size divided by design size, one ratio per axis. Both stay 0 until init has
+	 * run, so every width-fitted size comes out as 0 before then, just as with scale.
+	 */
+	private static float widthScale = 0;
+	private static float heightScale = 0;
+	private static boolean metricsLoaded = false;
 	/**
 	 * Default used only until init replaces it with the context's database path for the same file
 	 * name.
@@ -27,9 +47,11 @@
 	public static String DBPath = "/data/data/com.raltaria.bubbler/databases/gamescore.sqlite";
 	public static String ScoreDBPath = "/data/data/com.raltaria.bubbler/databases/score.sqlite";
 	/**
-	 * Call this before getScaled. Until it runs, scale stays 0 and every scaled size comes out as
-	 * 0. It also replaces screenWidth with the device's real pixel width, and points DBPath and
-	 * ScoreDBPath at the app's own databases folder.
+	 * Call this before getScaled or any of the width-fitted helpers. Until it runs, scale, the
+	 * width ratio and the height ratio stay 0 and every scaled size comes out as 0. It also
+	 * replaces screenWidth and screenHeight with the device's real pixel size, and points DBPath
+	 * and ScoreDBPath at the app's own databases folder. The pixel size follows the current
+	 * orientation, so call it again after a rotation to refresh the ratios.
 	 */
 	public static void init(Context con)
 	{
@@ -42,7 +64,35 @@
 		// example 1.5 or 2.0 on denser screens.
 		scale = dm.density;
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		metricsLoaded = true;
+		updateRatios();
 		
+	}
+	/**
+	 * Sets the size of the design canvas that getScaledX, getScaledY and getScaledFit map from,
+	 * and recomputes the ratios. The default is 320 by 480. Both values must be positive.
+	 */
+	public static void setDesignSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+		designWidth = width;
+		designHeight = height;
+		updateRatios();
+	}
+	
+	// Keeps the ratios at 0 until init has supplied the real screen size.
+	private static void updateRatios()
+	{
+		if (!metricsLoaded)
+		{
+			widthScale = 0;
+			heightScale = 0;
+			return;
+		}
+		widthScale = (float) screenWidth / designWidth;
+		heightScale = (float) screenHeight / designHeight;
 	}
 	/**
 	 * Multiplies by scale and truncates toward zero. With scale 1.5, an input of 10 gives 15 and
@@ -51,6 +101,69 @@
 	public static int getScaled(float old)
 	{
 		return (int) (old * scale);
+	}
+	/**
+	 * Maps a horizontal design size onto the real screen width and truncates toward zero. With the
+	 * default design width of 320 on a screen 720 pixels wide the ratio is 2.25, so 60 gives 135.
+	 * Shapes drawn with it stretch when the screen's proportions differ from the design canvas.
+	 */
+	public static int getScaledX(float old)
+	{
+		return (int) (old * widthScale);
+	}
+	/**
+	 * Maps a vertical design size onto the real screen height and truncates toward zero.
+	 */
+	public static int getScaledY(float old)
+	{
+		return (int) (old * heightScale);
+	}
+	/**
+	 * The smaller of the two ratios. Scaling both axes by it keeps proportions and makes the
+	 * whole design canvas fit on the screen, with spare room along the other axis.
+	 */
+	public static float getFitScale()
+	{
+		return Math.min(widthScale, heightScale);
+	}
+	/**
+	 * Multiplies by getFitScale and truncates toward zero. Add getFitOffsetX or getFitOffsetY to
+	 * place the result inside the centred design canvas.
+	 */
+	public static int getScaledFit(float old)
+	{
+		return (int) (old * getFitScale());
+	}
+	/**
+	 * Screen pixels left blank on the left of the centred design canvas. It is 0 when the width
+	 * ratio is the limiting one, and 0 before init has run.
+	 */
+	public static int getFitOffsetX()
+	{
+		if (!metricsLoaded)
+			return 0;
+		return (screenWidth - getScaledFit(designWidth)) / 2;
+	}
+	/**
+	 * Screen pixels left blank above the centred design canvas. With a 320 by 480 design on a 720
+	 * by 1280 screen the canvas is 1080 pixels tall, so this is 100.
+	 */
+	public static int getFitOffsetY()
+	{
+		if (!metricsLoaded)
+			return 0;
+		return (screenHeight - getScaledFit(designHeight)) / 2;
+	}
+	/**
+	 * Turns a rectangle given in design coordinates into screen pixels inside the centred design
+	 * canvas, ready for drawing or hit testing.
+	 */
+	public static Rect getScaledRect(float left, float top, float right, float bottom)
+	{
+		int offsetX = getFitOffsetX();
+		int offsetY = getFitOffsetY();
+		return new Rect(offsetX + getScaledFit(left), offsetY + getScaledFit(top),
+				offsetX + getScaledFit(right), offsetY + getScaledFit(bottom));
 	}
 	
 	// Each shape holds a target value and its drawable resource ids as strings
@@ -302,4 +415,40 @@
 		// The list is never empty: every call returns the same 23 targets in the same order.
 		return list;
 	}
+	/**
+	 * Turns a screen x position, such as a touch, back into design coordinates inside the centred
+	 * design canvas. Returns 0 before init has run, when there is no ratio to divide by.
+	 */
+	public static float getDesignX(float screenX)
+	{
+		float fit = getFitScale();
+		if (fit == 0)
+			return 0;
+		return (screenX - getFitOffsetX()) / fit;
+	}
+	/**
+	 * Turns a screen y position back into design coordinates inside the centred design canvas.
+	 * Returns 0 before init has run.
+	 */
+	public static float getDesignY(float screenY)
+	{
+		float fit = getFitScale();
+		if (fit == 0)
+			return 0;
+		return (screenY - getFitOffsetY()) / fit;
+	}
+	/**
+	 * Real pixel width recorded by the last init call.
+	 */
+	public static int getScreenWidth()
+	{
+		return screenWidth;
+	}
+	/**
+	 * Real pixel height recorded by the last init call.
+	 */
+	public static int getScreenHeight()
+	{
+		return screenHeight;
+	}
 }
